Code that runs in a coroutine can await only one call of the video service, getBlockStreamViews. Every other call hands back an ApiCall, so a coroutine that needs the home data or a block's videos as well has to handle two styles of result and failure. Please make all the calls that read videos awaitable too: search, hot keys, suggestions, tag, category, block and group lists, home, detail and library. They should send the same requests as today. Existing calls must keep their signatures and behaviour, and the documentation should say how failures and cancellation reach the awaiting caller.

The service has two calling styles today, and the split is uneven. The interface comment says that every call except getBlockStreamViews returns an ApiCall wrapper. The comment on getBlockStreamViews says that it is suspend, returns its result directly and throws on a failed response. A coroutine can therefore await the stream views of a block, but not the videos of that block.

This matters most where reads are combined. Code that already awaits getBlockStreamViews probably wants related video data in the same coroutine. With getLibrary or getGroupVideos it receives an ApiCall instead, so it must leave the sequential flow, deal with the wrapper's own way of delivering results, and treat errors separately from the try/catch that covers the first call.

The cause is only in the declarations. Retrofit picks the behaviour of a service method from its signature: a suspend function with a plain body type is awaited directly, while a function returning ApiCall goes through whatever call adapter is registered for that type. getBlockStreamViews already uses the first route with an XuSimpleResult body, so the pattern is established in this interface and needs no new library.

I cannot simply turn the existing functions into suspend functions, because their return values are used as objects. The search screen passes getHotSearchKeys() to ToastUtils.enqueue, and Java code hands the result of batchUnfavorVideos to ToastUtils.launch. The same helper family is probably used with most of the reads, so the ApiCall signatures have to stay exactly as they are.

Another option is a single generic extension that awaits any ApiCall. It would be shorter, but it depends on how ApiCall exposes completion, failure and cancellation, and that belongs to the networking wrapper rather than to this service. It would also produce a third failure style unless it copied Retrofit's exceptions. Declaring suspend counterparts lets Retrofit do the work and gives the same semantics that getBlockStreamViews has.

The counterparts need names of their own. Kotlin rejects a suspend and a regular function with the same name and parameter list in one interface as conflicting overloads. I use a fetch prefix: fetchVideoHome, fetchBlockVideos, fetchLibrary and so on. The search call becomes fetchSearchResults, since that describes what comes back. The prefix also makes the style obvious at the call site.

Scope needs a clear line. I cover the reads of videos and what supports finding them: search results, hot keys, suggestions, the tag, category, block and group lists, home, detail and library. Calls that change something on the server are usually fired from a click and reported to the user, which the ApiCall helpers probably serve well. The calls for articles and for the movie hub are a separate area, so they stay out of this change.

Take the home request as an example. Today, getVideoHome("42", "10") returns an ApiCall, and nothing can be read from it until a helper or callback has run it. With the new function, fetchVideoHome("42", "10") sends GET v6/video/home with videoId=42 and videoCount=10, suspends, and returns an XuSimpleResult<VideoHome>. If the server answers 404, the function throws Retrofit's HttpException, which the coroutine can catch in the same place as a failure of getBlockStreamViews.

Suggestions show the value of cancellation. If a user types "ca" and then "cat", a screen can cancel the coroutine waiting on fetchSearchSuggest("ca") and start one for "cat". Retrofit cancels the underlying request when the awaiting coroutine is cancelled, so the stale answer never reaches the screen. With the ApiCall form, the caller depends on what the wrapper offers for dropping an outdated request.

One failure case deserves a plain warning in the documentation. Only a response outside the 2xx range, or a request that cannot be completed, becomes an exception. If the server reports an error inside an XuSimpleResult that arrives with status 200, the suspend function returns that result normally. The toast helpers probably inspect this for ApiCall users, so someone moving to the suspend form has to check the result. I put this in the interface comment, because it holds for all the fetch calls.

Result types should match the ApiCall versions exactly, without the wrapper. Search therefore returns XuSimplePage<VideoCommon>, while the others return XuSimpleResult around their own payload. fetchVideoDetail keeps VideoDetail nullable inside the result, so a missing detail stays something the caller must handle. fetchGroupVideos takes groupId as an Int, as getGroupVideos does, although fetchBlockVideos takes its groupId as a String. I keep that inconsistency, because aligning the types only in the new functions would make the pairs harder to compare.

The cost of this approach is that each path and each parameter name now stands in two declarations, and a later change to an endpoint has to touch both. I accept that, because Retrofit reads annotations per method and every declaration in this interface writes its path literally. The interface comment states that a fetch call sends the same request as its ApiCall counterpart, so the next maintainer knows that the pairs belong together. For the tag, category and block lists this includes the X-CDN header, which a reader could easily forget when copying only the query values.

Two existing comments become false and need correcting. The interface comment can no longer claim that getBlockStreamViews is the only exception to ApiCall, and the comment on getBlockStreamViews can no longer begin with "Unlike the other calls". The latter should now say that it behaves like the fetch calls and has no ApiCall form. The note about the "v6/" prefix remains correct and stays.

A test should run the service against a local mock web server. For each pair it should call both forms with the same arguments and compare method, path, query and, where present, the X-CDN header, since drift between the two declarations is the main risk. It should also pin down that a 404 surfaces as HttpException, and that cancelling the coroutine cancels the request. One thing still has to be checked with the real converter setup: that XuSimplePage decodes as a direct body, because getBlockStreamViews only demonstrates this for XuSimpleResult.

@@ -26,8 +26,20 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit service for video endpoints. Every call except getBlockStreamViews returns an ApiCall
- * wrapper, and some paths carry a "v6/" prefix.
+ * Retrofit service for video endpoints. Most calls return an ApiCall wrapper, and some paths carry
+ * a "v6/" prefix.
+ *
+ * The calls that read videos also come in a suspend form whose name starts with "fetch", for
+ * callers that already run in a coroutine. A fetch call sends the same request as its ApiCall
+ * counterpart, so a change to one of the two belongs in the other as well. It differs in how the
+ * outcome arrives:
+ * - the result is returned directly, without the ApiCall wrapper;
+ * - a response outside the 2xx range is thrown as retrofit2.HttpException, and a request that
+ *   cannot be completed is thrown as an IOException;
+ * - cancelling the coroutine cancels the request.
+ *
+ * An error that the server reports inside a 2xx body is not thrown. The caller of a fetch call has
+ * to check the returned result for it.
  */
 interface VideoApi {
     /**
@@ -40,6 +52,16 @@
         @Query("next") next: String
     ): ApiCall<XuSimplePage<VideoCommon>>
 
+    /**
+     * Suspend form of searchVideos. It returns one page; pass that page's "next" string to get the
+     * following one.
+     */
+    @GET("video/search/query")
+    suspend fun fetchSearchResults(
+        @Query("k") k: String,
+        @Query("next") next: String
+    ): XuSimplePage<VideoCommon>
+
     @FormUrlEncoded
     @POST("video/favor")
     fun favorVideo(@Field("videoId") videoId: String): ApiCall<XuSimpleNullResult<Boolean?>?>
@@ -60,6 +82,19 @@
      */
     @GET("video/search/suggest")
     fun searchSuggest(@Query("k") k: String): ApiCall<XuSimpleResult<List<VideoSearchSuggest>>>
+
+    /**
+     * Suspend form of getHotSearchKeys.
+     */
+    @GET("video/search/hot")
+    suspend fun fetchHotSearchKeys(): XuSimpleResult<List<VideoHotKey>>
+
+    /**
+     * Suspend form of searchSuggest. Cancel the coroutine when the keyword changes, so that the
+     * request for the outdated keyword is dropped.
+     */
+    @GET("video/search/suggest")
+    suspend fun fetchSearchSuggest(@Query("k") k: String): XuSimpleResult<List<VideoSearchSuggest>>
 
     //视频点赞
     @FormUrlEncoded
@@ -119,6 +154,28 @@
     ): ApiCall<XuSimpleResult<VideoList>>
 
     /**
+     * Suspend form of getTagVideos, with the same query values and X-CDN header.
+     */
+    @GET("video/tag/list")
+    suspend fun fetchTagVideos(
+        @Query("tagId") tagId: String,
+        @Query("sort") sort: String,
+        @Query("next") next: String,
+        @Header("X-CDN") xcdn: String
+    ): XuSimpleResult<VideoList>
+
+    /**
+     * Suspend form of getCategoryVideos, with the same query values and X-CDN header.
+     */
+    @GET("video/category/list")
+    suspend fun fetchCategoryVideos(
+        @Query("categoryId") categoryId: String,
+        @Query("sort") sort: String,
+        @Query("next") next: String,
+        @Header("X-CDN") xcdn: String
+    ): XuSimpleResult<VideoList>
+
+    /**
      * All five query values and the X-CDN header are required on every call.
      */
     @GET("video/block/list")
@@ -133,6 +190,20 @@
 
 
     /**
+     * Suspend form of getBlockVideos. All five query values and the X-CDN header are required here
+     * too.
+     */
+    @GET("video/block/list")
+    suspend fun fetchBlockVideos(
+        @Query("blockId") blockId: String,
+        @Query("categoryId") categoryId: String,
+        @Query("groupId") groupId: String,
+        @Query("videoId") videoId: String,
+        @Query("next") next: String,
+        @Header("X-CDN") xcdn: String
+    ): XuSimpleResult<VideoList>
+
+    /**
      * 获取视频首页
      * videoId - 视频ID
      * videoCount - 请求视频数量
@@ -152,9 +223,32 @@
     fun getGroupVideos(@Query("groupId") groupId: Int): ApiCall<XuSimpleResult<List<VideoDetail>>>
 
     /**
-     * Unlike the other calls, this one is suspend and returns the result directly. Under
-     * Retrofit's coroutine support, a failed response is thrown instead of being wrapped in an
-     * ApiCall.
+     * Suspend form of getVideoHome.
+     * videoId - 视频ID
+     * videoCount - 请求视频数量
+     */
+    @GET("v6/video/home")
+    suspend fun fetchVideoHome(
+        @Query("videoId") videoId: String,
+        @Query("videoCount") videoCount: String
+    ): XuSimpleResult<VideoHome>
+
+    /**
+     * Suspend form of getVideoDetail. The detail inside the result may be null here too.
+     */
+    @GET("v6/video/detail")
+    suspend fun fetchVideoDetail(@Query("videoId") videoId: String): XuSimpleResult<VideoDetail?>
+
+    /**
+     * Suspend form of getGroupVideos. As there, groupId is an Int.
+     */
+    @GET("v6/video/groupList")
+    suspend fun fetchGroupVideos(@Query("groupId") groupId: Int): XuSimpleResult<List<VideoDetail>>
+
+    /**
+     * Like the fetch calls, this one is suspend and returns the result directly, but it has no
+     * ApiCall form. Under Retrofit's coroutine support, a failed response is thrown instead of
+     * being wrapped in an ApiCall.
      */
     @GET("video/block/streamViews")
     suspend  fun getBlockStreamViews(
@@ -171,6 +265,12 @@
      */
     @GET("video/library")
     fun getLibrary(): ApiCall<XuSimpleResult<List<VideoCommon>>>
+
+    /**
+     * Suspend form of getLibrary. The whole list arrives in one response here too.
+     */
+    @GET("video/library")
+    suspend fun fetchLibrary(): XuSimpleResult<List<VideoCommon>>
 
     /** The movie categories of the category hub, in one response. */
     @GET("movie/categories")
